Tapping an entry that is not a freight negotiation still returns RESULT_OK with an empty FreteNegociacao, so the calling screen cannot tell it from a negotiation that was really picked. The result should also say which case occurred, leaving today's result data unchanged.

The tap listener starts from a new FreteNegociacao and replaces it only when the tapped item is itself a FreteNegociacao. Either way it stores the object under RESULT_FRETE_NEGOCIACAO, sets RESULT_OK and finishes. The type check is the one moment when the screen knows whether a negotiation was picked, and that knowledge is dropped there. The calling screen has to guess from the fields of the returned object, and a real negotiation with few values filled in may look much like the empty one.

I want to send the outcome of that check along as a boolean extra, with a public constant for its key so that callers do not have to retype it. Leaving RESULT_FRETE_NEGOCIACAO out for other items would also signal the difference, but it would break the promise that this extra is never null, and existing callers probably rely on that. Returning RESULT_CANCELED would be wrong too, since the user did tap something, and that code stands for no choice here.

Take a tap on a FreteNegociacao: today the result holds that object and nothing about its origin; with the change it holds the same object plus true. Take a tap on an item of another type: today the result holds an empty FreteNegociacao; with the change it holds the same kind of empty object plus false. A null item fails instanceof, so it also gives the empty object and false. The result code is RESULT_OK in all of these cases, as it is now.

The extra is written only on a tap, so a caller should check for RESULT_OK before reading it. The comment about the result extra says "this extra", which becomes ambiguous with two of them, so it has to name the negotiation one. A test should tap one item of each type and pin down both extras together with RESULT_OK. Callers that ignore the new key need no change.

@@ -18,6 +18,12 @@
 
 @SuppressLint("Registered")
 public class PedidoSelecionarTransportadoraFreteActivity extends BaseSearchActivity<LoaderListAdapter> {
+
+    /**
+     * Boolean result extra, sent with RESULT_OK: true when the tapped item is a FreteNegociacao,
+     * false when RESULT_FRETE_NEGOCIACAO holds an empty negotiation in its place.
+     */
+    public static final String RESULT_FRETE_NEGOCIACAO_ESCOLHIDA = "RESULT_FRETE_NEGOCIACAO_ESCOLHIDA";
 
     @Override
     protected int getDarkThemeRes() {
@@ -43,15 +49,18 @@
         setResult(RESULT_CANCELED);
 
         getAdapter().setListener((v, item, position) -> {
-            // an item of another type is returned as an empty negotiation
+            // an item of another type is returned as an empty negotiation, and the boolean extra
+            // tells the caller which of the two cases it got
             FreteNegociacao freteNegociacao = new FreteNegociacao();
-            if (item instanceof FreteNegociacao) {
+            boolean escolhida = item instanceof FreteNegociacao;
+            if (escolhida) {
                 freteNegociacao = (FreteNegociacao) item;
             }
 
-            // The launching Intent carries the result, and this extra is never null because of the
-            // default above.
+            // The launching Intent carries the result, and the negotiation extra is never null
+            // because of the default above.
             getIntent().putExtra("RESULT_FRETE_NEGOCIACAO", freteNegociacao);
+            getIntent().putExtra(RESULT_FRETE_NEGOCIACAO_ESCOLHIDA, escolhida);
 
             setResult(RESULT_OK, getIntent());
             finish();
